When naming a payment card, finishing the text with Done on the keyboard submits nothing, so the user has to go back to the Save or add control. Done should submit the name just as a tap on the current mode's control does. It should submit nothing while the name is empty or, in a rename, unchanged. This makes a one-field form quicker to finish.

The Save action of the bottom sheet gets a `ClickThrottleListener` that picks between `savePayment()` and `saveAndClose()`, depending on whether an existing card's name differs from the text in `nameInput`. That decision runs only when Save is tapped. Nothing connects the keyboard's action key to it, so pressing Done can at most close the keyboard. The add button has the same gap.

I want Done to go through the existing click handling instead of repeating the choice between `savePayment()` and `saveAndClose()`. For the sheet, I hand the same listener object to a small helper, which calls its `onClick`. A quick double press therefore meets the same throttling as a double tap, whereas calling `savePayment()` directly would bypass it. For add mode, `performClick()` on `addCardButton` runs whatever listener the button already has. The helper is set up for add mode last, so the add button wins if a sheet also hosts that mode. Without a sheet and outside add mode there is no control to stand in for, so the key keeps its default behaviour.

Neither `onClick` nor `performClick()` checks whether a control is enabled, so the helper needs its own condition. It requires a non-empty name and, outside add mode, a name different from `paymentBundle?.name`. The second part matters because the Save listener sends an unchanged name to `saveAndClose()`. Someone who presses Done only to dismiss the keyboard should not have the screen close. This is slightly stricter than a tap on Save, which still closes the screen when the user has typed the old name again. I leave whitespace-only text alone, because deciding what counts as a valid name is a separate question.

Take a card named "Work" in the sheet. If the user types "Travel" and presses Done, the present lines submit nothing, while the new lines call the Save listener, which reaches `savePayment()`. If the text is still "Work", the new condition is false and Done submits nothing. In add mode, "Travel" triggers `performClick()` on the add button, and an empty field triggers nothing. The editor listener returns false in every case, so the platform still closes the keyboard on Done.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because Android may otherwise offer Next when a focusable view sits below the field. The field is probably single-line, but that has to be checked in the layout, since a multi-line field shows Enter instead. `EditorInfo` needs an import. Tests should pin down a changed rename, an unchanged one, an empty name in both modes, and an add with a name. They should also check that an editor action other than Done submits nothing. `PaymentUpdateFragment` opens this screen through `newInstance(paymentType)`, and that call stays valid because no signature changes.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import app.res.R
@@ -215,7 +216,7 @@
 
                     }
 
-                }
+                }.also { submitOnDone(it) }
             )
         }
 
@@ -246,6 +247,31 @@
 
         }
         )
+
+        // Set last, so in add mode Done always stands for the add button.
+        if (isAddCard) {
+            submitOnDone { binding.addCardButton.performClick() }
+        }
+    }
+
+    /**
+     * Makes Done on the keyboard act like a tap on the current mode's control, by calling the
+     * given listener.
+     */
+    private fun submitOnDone(listener: View.OnClickListener) {
+        // Set explicitly, because a focusable view below the field could turn the key into Next.
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { input, actionId, _ ->
+            val name = input.text.toString()
+            // Calling the listener skips the control's enabled state, so the name is checked
+            // here. An unchanged rename is left alone, or Done would close the screen.
+            val canSubmit = name.isNotEmpty() && (isAddCard || name != paymentBundle?.name)
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                listener.onClick(input)
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     fun savePayment() {
